The entries tests spell out the same user gestures again and again: pressing Back in the editor, confirming the latest dialog, choosing Add from the list's menu and following into the editor, tapping a row and following, and choosing Save then handing the result back. Menu item numbers and the long key and dialog calls repeat across tests, so each test reads as plumbing rather than as the user's steps. A change to one gesture means finding every copy. The tests should read as the gestures themselves and keep every check they make today.

The test class already wraps some of the user's actions: `open` taps a grid cell and follows into the list, `click` taps a list row, `type` fills the editor fields and `fromGrid` presses the grid's new-entry button and follows. Several other gestures are still written out in full inside the tests, and those copies are what make the test bodies hard to read.

Saving is the clearest case. The pair `shadowOf(editor).clickMenuItem(1)` followed by `returnResult(editor, ...)` appears twice in the entry-edit test, once when a new entry is saved from the list, and once in the locked-box test. Sometimes it carries a `// Save` comment and sometimes it is a bare menu number. Adding from the list, `shadowOf(list).clickMenuItem(1)` then `editor = follow(list)`, appears three times in the new-entries test, and only the first has its `// Add` comment. Tapping a row, `click(list, 0)` then `follow(list)`, appears twice in the edit test and once more in the locked-box test, where it is split across two statements. The Back key dispatch and the positive-button click on the latest alert each appear twice as long one-liners.

I want each of these to become one named call, so that a test reads as "add, type, save, back" and the menu numbers are written down once next to what they mean. I plan five small helpers. `add(list)` picks the Add menu item and returns the editor it opens. `edit(list, position)` taps a row through the existing `click` and returns the editor. `save(editor, caller)` picks Save and returns the result to whichever activity started the editor. `back(editor)` dispatches the Back key-down. `confirm()` presses the positive button of the latest alert dialog. `add`, `edit` and `save` are instance methods because they use `follow` and `returnResult`, which the tests already call as instance methods. `back` and `confirm` need nothing from the instance, so they are static like `click`, `type` and `fields`.

`save` takes the caller as a parameter instead of always returning to the list. This is needed because the first save in the edit test returns to the grid (`boxes`) after `fromGrid`, and the later saves return to the list. With the caller as an argument, one helper covers both. `save(editor, boxes)` still does exactly `clickMenuItem(1)` and then `returnResult(editor, boxes)`, and `save(editor, list)` does `clickMenuItem(1)` and then `returnResult(editor, list)`, the same calls in the same order as today.

I leave Discard (`clickMenuItem(2)`) and Delete (`clickMenuItem(3)`) as direct menu clicks with their comments. Each is used once, so a helper would only move a single line elsewhere. In the delete flow the confirmation is followed by `returnResult(editor, list)` rather than a save, so that step keeps its explicit `returnResult` after `confirm()`. The same goes for the Back-and-keep flow in the new-entries test, which confirms and then returns to `boxes`.

`click` keeps its name and static signature. Another test calls `EntriesTest.click(list, 0)` and must still compile and behave the same, so the new `edit` builds on `click` instead of replacing it. In the locked-box test, the tap on the Add footer calls `performClick()` on the footer view directly, not through the list's item click or the menu. That is a different gesture from `add`, so I leave it as it is.

No assertion changes. The checks on `rows`, `fields`, `count()`, `isFinishing()`, the Parcel log and the encrypted blob keep their expected values. For example, the new-entries test still expects "The quick brown fox jumps;Shopping;" for subjects and "Tags;home,food;" for tags. The counts still go 2, then 3 after `add(list)` opens a fresh editor, then 2 after `back(editor)`. The edit test still expects "Plan|work|first draft" on reopening and "Plan B;" after saving, then "[Add];" after the delete is confirmed. The locked-box test's last check becomes `fields(edit(list, 0))` and still expects "secret||secret". The comments beside these steps describe behaviour, not the way the step is written, so they stay true. I move the "Add" and "Save" labels into the helpers, next to the menu numbers they explain.

Ordering matters in one spot. In the new-entries test, `assertEquals(3, count())` must run after the editor opens and before Back, because opening the editor is what inserts the extra row. With `editor = add(list)` the editor is open by the time the helper returns, so the assertion still sees the inserted row. Back then removes it, and `assertTrue(editor.isFinishing())` and the final count of 2 follow as before.

The helpers go right after `count()` and before the first test, with the other helpers, each with a short doc comment in the style of `open` and `rows`. They use only what the file already imports: `KeyEvent`, `ShadowAlertDialog`, `DialogInterface`, `shadowOf` and `Activity`. No new imports are needed, and the now-shorter test bodies still use `shadowOf` and `Activity` directly.

I don't think this needs a new test case. The existing four tests exercise every helper: `save` with both the grid and the list as caller, `add` three times, `edit` three times, `back` on both an edited and an untouched editor, and `confirm` for both the keep-on-back and the delete dialogs. If a helper were wired wrongly, the assertions those tests already make would catch it.

@@ -110,6 +110,33 @@
         return n;
     }
 
+    /** Opens the editor for a new entry from the list's menu, as its Add item does. */
+    Activity add(EntriesList list) {
+        shadowOf(list).clickMenuItem(1); // Add
+        return follow(list);
+    }
+
+    /** Opens the editor for the entry in row {@code position}, as a tap on that row does. */
+    Activity edit(EntriesList list, int position) {
+        click(list, position);
+        return follow(list);
+    }
+
+    /** Saves from the editor's menu and hands its result back to {@code caller}. */
+    void save(Activity editor, Activity caller) {
+        shadowOf(editor).clickMenuItem(1); // Save
+        returnResult(editor, caller);
+    }
+
+    static void back(Activity editor) {
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Answers the latest confirmation with its positive button. */
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void boxListsEntriesNewestFirstAndEmptyBoxOffersAdd() {
         EntriesList list = open("Unclassified");
@@ -129,35 +156,31 @@
     public void newEntriesAreStoredAndListedAndUntouchedOneLeavesNoRow() {
         Activity editor = fromGrid();
         type(editor, "Shopping", "home, food,", "milk");
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(editor);
         // Back on an edited entry asks first. The positive button keeps the entry, which is why
         // "Shopping" is listed afterwards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         returnResult(editor, boxes);
 
         EntriesList list = open("Unclassified");
-        shadowOf(list).clickMenuItem(1); // Add
-        editor = follow(list);
+        editor = add(list);
         type(editor, null, null, "The quick brown fox jumps over the lazy dog");
-        shadowOf(editor).clickMenuItem(1); // Save
-        returnResult(editor, list);
+        save(editor, list);
         // An entry left without a title is listed under the start of its body.
         assertEquals("The quick brown fox jumps;Shopping;", rows(list, R.id.subject));
         // An untagged entry shows "Tags", and "home, food," is stored as "home,food".
         assertEquals("Tags;home,food;", rows(list, R.id.tags));
 
-        shadowOf(list).clickMenuItem(1);
-        editor = follow(list);
+        editor = add(list);
         type(editor, null, null, "dropped");
         shadowOf(editor).clickMenuItem(2); // Discard
         // Discard removes the row that opening the editor created, so the count is back to 2.
         assertEquals(2, count());
-        shadowOf(list).clickMenuItem(1);
-        editor = follow(list);
+        editor = add(list);
         // Opening the editor for a new entry already inserts a row. Back with no edits finishes
         // the editor and removes that row again.
         assertEquals(3, count());
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(editor);
         assertTrue(editor.isFinishing());
         assertEquals(2, count());
     }
@@ -166,27 +189,23 @@
     public void entryReopensWithItsFieldsSavesChangesAndDeletesFromMenu() {
         Activity editor = fromGrid();
         type(editor, "Plan", "work", "first draft");
-        shadowOf(editor).clickMenuItem(1);
-        returnResult(editor, boxes);
+        save(editor, boxes);
 
         EntriesList list = open("Unclassified");
-        click(list, 0);
-        editor = follow(list);
+        editor = edit(list, 0);
         assertEquals("Plan|work|first draft", fields(editor));
         // A warning logged under the Parcel tag would mean the body's Parcel was used after being
         // recycled, so the log must stay empty.
         assertTrue(ShadowLog.getLogsForTag("Parcel").isEmpty()); // the body's Parcel is recycled once
         type(editor, "Plan B");
-        shadowOf(editor).clickMenuItem(1);
-        returnResult(editor, list);
+        save(editor, list);
         assertEquals("Plan B;", rows(list, R.id.subject));
 
-        click(list, 0);
-        editor = follow(list);
+        editor = edit(list, 0);
         // Menu item 3 asks for confirmation before it deletes. After the delete, the box shows
         // only the Add footer again.
         shadowOf(editor).clickMenuItem(3); // Delete
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         returnResult(editor, list);
         assertTrue(editor.isFinishing());
         assertEquals("[Add];", rows(open("Unclassified"), R.id.subject));
@@ -230,8 +249,7 @@
         list.getListView().getAdapter().getView(0, null, list.getListView()).performClick();
         Activity editor = follow(list);
         type(editor, null, null, "secret");
-        shadowOf(editor).clickMenuItem(1);
-        returnResult(editor, list);
+        save(editor, list);
         Cursor c = app.getContentResolver().query(IBox.Entries.CONTENT_URI, new String[] {"encrypt", "body"},
                 null, null, null);
         c.moveToFirst();
@@ -240,8 +258,7 @@
         // ASCII plain text. The encrypted blob must not contain "secret" after this.
         assertFalse(new String(c.getBlob(1), "ISO-8859-1").replace("\0", "").contains("secret"));
         c.close();
-        click(list, 0);
         // Reopening shows the decrypted body, with the empty title filled from the body text.
-        assertEquals("secret||secret", fields(follow(list)));
+        assertEquals("secret||secret", fields(edit(list, 0)));
     }
 }
